In the annotate dialog, a slip while writing a note cannot be taken back, because the note field offers no undo or redo. The user should be able to step back and forward through their changes with the usual keys: the platform's shortcut key with Z to undo, and with Shift+Z or Y to redo. Undo must stop at the text the dialog was filled with, and must leave a read-only note alone. The count of characters left must be right after every change, including undo, redo, a mouse paste or a drop, which it misses today.

The note field is set up as a plain text area with wrapping, a background and a border, and the only behaviour attached to it at that point is a key listener. Nothing there records what the user changes. Swing text components do not undo by themselves: their documents announce undoable edits, but somebody has to collect them and bind keys to replay them. If the user selects a sentence and hits a letter by accident, the sentence is gone and has to be typed again.

The second weakness sits in that same key listener. The counter is refreshed from keyReleased and from nowhere else in the field's setup. That works for ordinary typing, one press and one release at a time. Text that arrives without a key, such as a mouse paste or a drop, changes the note and leaves the label alone until some later key is released. A held key has a milder form of the same fault, since repeated characters go in while the label waits for the release.

The two belong together. Undo and redo change the text without typing, and a user may well hold the undo key down to walk back several steps. With the counter tied to key releases, the label would lag behind the note throughout that walk. So I want the counter to follow the document itself, and undo then needs no special code for the label.

For the history I use the standard UndoManager. It already implements the listener interface for undoable edits, so it can be registered directly on the note's document, and it handles details such as dropping the redo steps once the user types something new after an undo. Keeping my own stack of earlier strings is the alternative, but it would have to restore the caret and recognise its own changes, which the document's edits already take care of.

For the counter I replace the key listener with a DocumentListener that calls updateAvailable on insertions and removals. An undo or redo reaches document listeners as an insertion or a removal as well, so every route passes through the same two methods. The third method, changedUpdate, stays empty because it reports attribute changes, which do not alter the length. I could keep the key listener and call updateAvailable from the new actions too, but then the mouse paste would still be missed.

Take an empty note, with the label built from 255 and 255. The user pastes ten characters with the mouse. Under the present lines no key is released, so the label still claims 255 characters are left. Under the new lines the paste arrives as an insertion, updateAvailable runs, and the label gets 245 and 255. Undoing the paste is a removal, and the label returns to 255 and 255.

Now take setNote with "abc", after which the user types "de". The counter stands at 250 in both versions. Today there is no way back except deleting. With the history in place the first undo gives "abcd" and 251, the second gives "abc" and 252, and a third does nothing. Two redos bring back "abcde" and 250.

That third undo matters. Setting the text is itself a document change, so without care the manager would record it, and one undo too many would wipe the note the caller supplied. For that reason setNote discards all recorded edits after calling setText. The text the dialog is filled with is the starting point. Calling setNote again later starts a fresh history from the new text, which I think is right, since steps recorded against the previous text would make little sense to the user.

The explicit updateAvailable call in setNote can go. Its comment explains that setText fires no key events, which is true, but setText does change the document, and the counter now listens there. Replacing a text may arrive as a removal followed by an insertion, so the label may be set twice in a row, and the last call sees the final text. If the new text is empty and the note is already empty there may be no event, but then the label is already correct.

Every typed character is its own edit, and UndoManager keeps only 100 edits by default. A full note of 255 characters would therefore lose its early steps while being typed. I set the limit to four times MAX_NOTE_CHARS, which is 1020 edits. That covers typing a whole note, deleting it and typing it again, and it still bounds the memory. Merging characters into words would be more comfortable, but it needs rules about pauses, caret jumps and separators, and I prefer the predictable behaviour first. Replacing a selection also counts as two steps, a removal and an insertion, and both can be undone.

The length limit stays safe. Undo and redo replay recorded changes in order, so they only lead to texts the note has already held. Those passed whatever check the CharLimitedTextArea applies when they were entered. That class probably enforces its limit when text is inserted and keeps one document for its lifetime. The second point is worth checking, because both listeners are attached to the document it has during setup.

The two actions follow the style of the existing inner action classes, but without a label, because no button shows them. Each checks canUndo or canRedo first, since UndoManager throws an exception when asked for a step that does not exist. Each also checks that the note is editable. A subclass may well make the note read-only while its work runs, and a key binding on an enabled component would still fire then, so the text could change beneath the running work.

The keys go into the note's own input and action maps, so they apply only while the note has the focus. I take the modifier from the toolkit instead of fixing Ctrl, so that undo uses the same key as copy and paste on a Mac. The older getMenuShortcutKeyMask is deprecated in newer Java versions, but it is available in all of them, while its successor would demand Java 10. Redo gets both Shift+Z and Y because platforms differ on which one users expect.

Existing use keeps working. The library dialog tests fill the note with setNote, type into txtNote and read lblCharCnt, and typing still changes the document and so the label. A new test should insert text straight into the document and expect the counter to move without any key. It should also run the undo action after setNote and some typing, check text and counter at each step, and confirm that one undo more leaves the supplied note in place. A last case should make the note read-only and expect both actions to leave it alone.

@@ -3,7 +3,8 @@
  * count of the characters left. Below it is a read-only progress area. An image column on the left
  * holds an icon and a WorkInProgressPanel. The Annotate button and Enter call annotate(), which
  * does nothing here, so a subclass supplies the real work. Cancel, or closing the window, disposes
- * the dialog. Callers fill and read the text with setNote and getNote.
+ * the dialog. Callers fill and read the text with setNote and getNote. The user can undo and redo
+ * changes to the note from the keyboard, back to the text last given to setNote.
  */
 package com.dorlatro.client.gui;
 
@@ -14,8 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,7 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +90,44 @@
 		}
 	}
 	protected CancelAction cancelAction;
+
+	/**
+	 * Holds the changes made to the note since it was last filled through setNote.
+	 */
+	protected final UndoManager noteUndoManager = new UndoManager();
+
+	/**
+	 * Takes back the last change to the note. It has no label because only a key triggers it.
+	 */
+	protected class UndoNoteAction extends AbstractAction {
+
+		private static final long serialVersionUID = 2719406358812047735L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A note that is read-only for typing is read-only for undo too.
+			if (txtNote.isEditable() && noteUndoManager.canUndo()) {
+				noteUndoManager.undo();
+			}
+		}
+	}
+	protected UndoNoteAction undoNoteAction;
+
+	/**
+	 * Repeats the change to the note that was last taken back.
+	 */
+	protected class RedoNoteAction extends AbstractAction {
+
+		private static final long serialVersionUID = -5360718294403316182L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (txtNote.isEditable() && noteUndoManager.canRedo()) {
+				noteUndoManager.redo();
+			}
+		}
+	}
+	protected RedoNoteAction redoNoteAction;
 
 	/**
 	 * Initialise the components.
@@ -105,22 +148,41 @@
 		txtNote.setWrapStyleWord(true);
 		txtNote.setBackground(new Color(255, 255, 180));
 		txtNote.setBorder(BorderFactory.createLoweredBevelBorder());
-		// Counted on keyReleased, after the typed character is in the text (keyTyped comes before).
-		txtNote.addKeyListener(new KeyListener() {
+		// Counted on document changes, so that typing, pasting, dropping, undo and redo all refresh
+		// the counter.
+		txtNote.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
+				updateAvailable();
 			}
 
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				updateAvailable();
 			}
 
 			@Override
-			public void keyPressed(KeyEvent e) {
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the length is the same.
 			}
 		});
+
+		// Each typed character is one edit, so the default limit of 100 is too low for a full note.
+		noteUndoManager.setLimit(4 * MAX_NOTE_CHARS);
+		txtNote.getDocument().addUndoableEditListener(noteUndoManager);
+
+		undoNoteAction = new UndoNoteAction();
+		redoNoteAction = new RedoNoteAction();
+		txtNote.getActionMap().put("undo-note", undoNoteAction);
+		txtNote.getActionMap().put("redo-note", redoNoteAction);
+
+		// The platform's shortcut key is Ctrl on most systems and Command on a Mac. Redo has two
+		// keys because platforms differ on the usual one.
+		int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+		txtNote.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo-note");
+		txtNote.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "redo-note");
+		txtNote.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo-note");
 
 		// The first argument is the number of characters left and the second is the maximum. The
 		// dialog opens with both set to 255 because the note starts empty.
@@ -242,9 +304,9 @@
 
 	public void setNote(String note) {
 		txtNote.setText(note);
-		// setText fires no key events, so the counter is refreshed here by hand. Without this call
-		// it would still show the old count.
-		updateAvailable();
+		// The text given here is the starting point, so undo must not go back past it. The counter
+		// follows the document and needs no call.
+		noteUndoManager.discardAllEdits();
 	}
 
 	public String getNote() {
